Bit image bands with detail in them are barely compressed. A stretch of differing bytes is stored as one-byte literal runs, so it doubles in size and drags otherwise compressible bands over the limit, and they go out raw. Literal runs should cover whole stretches of mixed bytes, within the existing limit of 58 per run and the existing run markers. Also, when the last band has fewer than 24 columns and is sent raw, it still carries 24 columns' worth of bytes; it should carry only the columns its header announces. Printed images must look the same, with less data to send.

The compressor has two kinds of run: a repeat, marked 0xC0 combined with a count, and a literal, marked 0x80 combined with a count. The repeat side works as one would hope. The literal side does not. Its loop is bounded by 58 like the repeat loop, but as soon as more than one byte remains it reads the next byte, does nothing with it and breaks. The comment above the loop admits as much: a literal run holds one byte, or two when they are the last two of the band.

The cost is easy to see. Every byte that differs from its successor becomes a marker plus itself, so mixed data doubles. Since a band is sent compressed only when the result is no larger than the raw length, a fairly short stretch of detail can cancel everything the repeats save. Dithered images are probably full of such stretches, so the raw branch is likely to be taken far more often than the data deserves.

Take a band whose bytes are 01 02 03 04 05 05 05 05. Today it becomes 81 01 81 02 81 03 81 04 C4 05, ten bytes against eight raw, so the raw form is sent. With proper literal runs it becomes 84 01 02 03 04 C4 05, seven bytes, and the compressed form wins. Nothing in that output is new to the format: 84 is the same marker scheme as 81 and 82, only with a larger count.

That is why I am comfortable with longer literals. The count is already combined into the marker, the loop is already written to go up to 58, and a two-byte literal is already produced at the end of a band. The limit of 58 stays for both kinds of run, so the largest markers are 0xFA for a repeat and 0xBA for a literal. I have no reason to stretch the cap, and a printer may well depend on it.

The smallest fix would be to compare inside the loop and break only when the next two bytes match. That would work, but the code tracks pos, end and remaining by hand, with a separate case for a single leftover byte, and it is hard to check that they agree. I prefer to rewrite the compression as its own method, packBand, over one position, with a small helper, repeatLength, that answers how many equal bytes start at a given index. The leftover case then needs no special handling, because a lone last byte is simply a literal of length one.

The question that needs care is when a literal should stop. Stopping at any pair looks natural but wastes bytes. For 10 20 20 30, stopping at the pair gives 81 10 C2 20 81 30, six bytes, which is also what comes out today. Keeping the pair in the literal gives 84 10 20 20 30, five bytes. A pair costs two bytes either way, and interrupting the literal usually means paying for another marker afterwards.

So a literal ends only when three or more equal bytes lie ahead, when it reaches 58, or when the band ends. When a pass begins on a pair, though, it is still written as a repeat, since no literal is open and two bytes is as cheap as it gets. Three equal bytes cost two as a repeat and three inside a literal, so ending there gains a byte that can pay for the next marker.

This is greedy, not optimal. If the cap cuts a literal in the middle of a pair, the second half begins a fresh run, and an unlucky sequence made almost wholly of pairs can come out a byte longer than it does today around that cut. I accept that: choosing the best split would need a lookahead or a table of costs, and the comparison with the raw length still protects the band as a whole.

The second problem sits in how the band array is sized. It is always allocated for 24 columns, while length counts only the bytes filled in. The size comparison uses length, but the raw branch adds the entire array. With a width of 50 the last band has two columns and its header says so, yet at one byte per column a raw band carries 24 bytes instead of two. If those two bytes differ, their compressed form is 82 and the two values, three bytes, so this raw path really is taken.

The 22 surplus bytes are zeros that the header does not account for. Whatever the printer does with them, they do not belong to the band, and they undermine the point of choosing the smaller form. I work out the column count first and allocate the array for exactly that many columns. Then the array length and length agree once the columns are filled, the raw branch needs no trimming, and packBand can take the array alone. Copying a trimmed range in the raw branch would also do, but it would keep two notions of the band's size alive.

Full bands keep the same raw payload, because the array size is unchanged when there are 24 columns. The headers for both forms, the trailing command with the column count and the rule that a tie goes to the compressed form all stay. What a caller can notice is which form a band takes and how many bytes it holds, not what is drawn. The factory elsewhere in the program simply constructs this encoder with no arguments, and that continues to work.

Collecting the output in a ByteArrayOutputStream suits this better than a list of boxed bytes. It takes the marker as an int and keeps the low eight bits, it copies a literal in one call, and it hands back the byte array the buffer wants, so the unpacking loop before sending disappears. Neither ArrayList nor Arrays is then needed. The write calls used here declare no checked exception, so no error handling is required.

An empty band array is worth a thought, since an image with no rows would give zero bytes per column. The packing loop never runs, the result is empty, and zero is not larger than zero, so the compressed header goes out with an empty payload, just as it does now. For long repeats, 59 equal bytes give a repeat of 58 and then a single literal, or a literal that carries on into the following bytes if there are any.

Tests should check the emitted arrays for small images: the eight-byte example above ending in the seven-byte packed form, and a pair between differing bytes staying in one literal. A stretch of more than 58 distinct bytes should split at 58. Most valuable is a round trip that expands the markers of every compressed band and compares the result with the dots of the image, because that catches any slip in the positions. A width of 50 with differing bytes in the last two columns should show a raw payload of exactly two columns.

@@ -1,17 +1,24 @@
 /*
  * Turns a DitheredBitmap into printer bytes appended to the inherited buffer. A header sets the
  * print area, and the image is then sent in bands of up to 24 columns. Each column becomes a run
- * of bytes holding 8 vertical dots apiece. Each band is run-length compressed and sent in that
- * form only if it comes out no larger than the raw bytes; otherwise the raw bytes are sent. feed
+ * of bytes holding 8 vertical dots apiece. Each band is run-length compressed, as repeats of one
+ * byte and literal runs of mixed bytes, and sent in that form only if it comes out no larger than
+ * the raw bytes; otherwise the raw bytes of the band's own columns are sent. feed
  * and cut append empty arrays.
  */
 package printer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 /** Encodes images as run-length compressed bit image bands in page mode. */
 public final class BitImageEncoder extends RasterEncoder {
+  /** Marks a repeated byte; combined with the count. */
+  private static final int REPEAT = 0xC0;
+  /** Marks a literal run; combined with the count. */
+  private static final int LITERAL = 0x80;
+  /** Most bytes that one run of either kind may stand for. */
+  private static final int MAX_RUN = 58;
+
   public BitImageEncoder() {}
   @Override public void encode(DitheredBitmap image) {
     final int height = image.height;
@@ -37,12 +44,10 @@
     // A width of 50 gives bands starting at x = 0, 24 and 48, and the last band holds 2 columns.
     for (int x = 0; x < width; x += 24) {
       final int bytesPerLine = dots / 8;
-      final byte[] data = new byte[bytesPerLine * 24];
+      final int lines = Math.min(24, width - x);
+      // Sized for the columns of this band, so a narrow last band carries no surplus bytes.
+      final byte[] data = new byte[bytesPerLine * lines];
       int length = 0;
-      int lines = width - x;
-      if (lines >= 24) {
-        lines = 24;
-      }
       for (int line = 0; line < lines; line++) {
         final int column = x + line;
         if (column < width) {
@@ -62,75 +67,59 @@
         }
       }
 
-      // Run-length compression: 0xC0 | count marks a repeated byte, 0x80 | count a literal run.
-      final ArrayList<Byte> compressed = new ArrayList<>();
-      int remaining = length;
-      int pos = 0;
-      while (remaining != 0) {
-        if (remaining < 2) {
-          final byte value = data[pos];
-          // -127 is 0x81, a literal run of one byte.
-          compressed.add((byte) -127);
-          compressed.add(value);
-          pos++;
-          remaining--;
-          continue;
-        }
-        final byte value = data[pos];
-        int end = pos + 1;
-        if (value == data[end]) {
-          pos += 2;
-          remaining -= 2;
-          byte count = 2;
-          // Runs are capped at 58; for example, five equal bytes give 0xC5 followed by the value.
-          while (remaining > 0 && count < 58 && value == data[pos]) {
-            count++;
-            pos++;
-            remaining--;
-          }
-          compressed.add((byte) (count | 0xC0));
-          compressed.add(value);
-          continue;
-        }
-        // Because of the break below, a literal run here holds one byte, or two when they are the
-        // last two bytes of the band.
-        remaining--;
-        byte count = 1;
-        for (; remaining > 0 && count < 58; remaining--) {
-          if (remaining > 1) {
-            final byte next = data[end];
-            break;
-          }
-          count++;
-          end++;
-        }
-        compressed.add((byte) (count | 0x80));
-        for (byte b : Arrays.copyOfRange(data, pos, count + pos)) {
-          compressed.add(b);
-        }
-        // end has advanced past every byte just copied, so the next pass starts right after this
-        // literal run.
-        pos = end;
-      }
-
+      final byte[] packed = packBand(data);
       // Send compressed only when it is not larger than the raw data.
-      if (compressed.size() <= length) {
+      if (packed.length <= length) {
         // The compressed form is sent with the byte count per column and the column count of this
         // band.
         buffer.add(new byte[] { 0x1B, 0x58, 0x33, (byte) bytesPerLine, (byte) lines });
-        final byte[] packed = new byte[compressed.size()];
-        for (int k = 0; k < compressed.size(); k++) {
-          packed[k] = compressed.get(k);
-        }
         buffer.add(packed);
       } else {
         buffer.add(new byte[] { 0x1B, 0x58, 0x34, (byte) bytesPerLine, (byte) lines });
+        // Exactly the bytes per column times the columns announced in the header.
         buffer.add(data);
       }
       // Sent after every band, whether compressed or raw, with the band's column count.
       buffer.add(new byte[] { 0x1B, 0x58, 0x32, (byte) lines });
     }
     buffer.add(new byte[] { });
+  }
+
+  /**
+   * Run-length compresses one band. REPEAT | count is followed by the single byte to repeat,
+   * LITERAL | count by that many bytes to take as they are.
+   */
+  private static byte[] packBand(byte[] data) {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+    int pos = 0;
+    while (pos < data.length) {
+      final int repeat = repeatLength(data, pos);
+      if (repeat > 1) {
+        // For example, five equal bytes give 0xC5 followed by the value.
+        out.write(REPEAT | repeat);
+        out.write(data[pos]);
+        pos += repeat;
+        continue;
+      }
+      // A pair costs two bytes either way, so only three or more equal bytes end a literal run.
+      int end = pos + 1;
+      while (end < data.length && end - pos < MAX_RUN && repeatLength(data, end) < 3) {
+        end++;
+      }
+      out.write(LITERAL | (end - pos));
+      out.write(data, pos, end - pos);
+      pos = end;
+    }
+    return out.toByteArray();
+  }
+
+  /** Counts the equal bytes in a row beginning at start, up to MAX_RUN. */
+  private static int repeatLength(byte[] data, int start) {
+    int end = start + 1;
+    while (end < data.length && end - start < MAX_RUN && data[end] == data[start]) {
+      end++;
+    }
+    return end - start;
   }
 
   @Override public void feed() {
